The card parser only treats a "deleted" value as true when it is a JSON boolean or the text "true". If the server sends the flag as 1 or "1", the card is silently read as live and never marked for deletion. Numeric and "1"/"0" forms should be understood too.

The deleted block calls `getAsBoolean()` on whatever element sits under "deleted". For a real JSON boolean that works. For any other primitive, Gson falls back to `Boolean.parseBoolean` on the string form. So `{"deleted":1}` becomes `parseBoolean("1")`, which is false, and `{"deleted":"1"}` is false for the same reason. Neither throws, so nothing signals the problem. The card simply keeps the default request type and status and looks like a live card, which defeats the point of the flag. Servers commonly encode flags as 0/1, so this is a plausible source of deleted cards reappearing.

I want to keep the decision in one small private helper that reads the flag, rather than stacking more conditions inside `deserialize`. For numbers, any non-zero value counts as deleted. I compare `getAsDouble()` against zero so that 0.0 is not treated as true, as a truncating int read would handle it differently for values like 0.5. For strings, I trim and accept "1" or "true" in any case. That keeps today's case-insensitive handling of "true" and adds "1". Everything else falls through to the existing `getAsBoolean()` call. Real booleans keep working, and non-primitive values such as a JSON null or an object still throw exactly as they do now, so no error behaviour changes beyond the intended one. Checking the primitive type goes through `getAsJsonPrimitive()` without naming `JsonPrimitive`, so no new import is needed.

Under the present lines, `{"deleted":1}` leaves the request type and status at the Card defaults. With the helper, it sets request type 2 and status 1. `{"deleted":0}` and `{"deleted":"0"}` stay non-deleted both before and after. `{"deleted":true}` and `{"deleted":"TRUE"}` are deleted both before and after. `{"deleted":" true "}` was false before because of the spaces and is now true thanks to the trim. The comment above the block mentions only false and a missing key, so it needs to say that 0 counts as not deleted as well.

A test should pin 1, "1", 0, "0", true, false and "TRUE". It should also check that a JSON null under "deleted" still throws.

@@ -66,10 +66,10 @@
             model.setTimestamp(json.get(TIMESTAMP).getAsLong());
         }
 
-        // A "deleted" value of false, or no key at all, leaves the request type and status at the
-        // Card's defaults.
+        // A "deleted" value of false or 0 (as a number or string), or no key at all, leaves the
+        // request type and status at the Card's defaults.
         if (json.has(DELETED)) {
-            boolean isDeleted = json.get(DELETED).getAsBoolean();
+            boolean isDeleted = readDeletedFlag(json.get(DELETED));
             if (isDeleted) {
                 // mark the card's request state for a server-side deletion
                 model.setRequestType(2);
@@ -79,4 +79,21 @@
 
         return model;
     }
+
+    /**
+     * Reads the deleted flag, accepting booleans as well as 0/1 numbers and "0"/"1"/"true"
+     * strings; any other element is read with getAsBoolean as before.
+     */
+    private static boolean readDeletedFlag(JsonElement element) {
+        if (element.isJsonPrimitive()) {
+            if (element.getAsJsonPrimitive().isNumber()) {
+                return element.getAsDouble() != 0;
+            }
+            if (element.getAsJsonPrimitive().isString()) {
+                String value = element.getAsString().trim();
+                return "1".equals(value) || "true".equalsIgnoreCase(value);
+            }
+        }
+        return element.getAsBoolean();
+    }
 }
